Tidy up how `EnvelopedKeyBlob.valueOf` parses its input. The same int conversion is spelled out three times and the allocate-then-fill step is repeated. The size of the trailing cipher part comes from a hand-written subtraction that has to list every earlier field, so a small layout mistake is easy to make and hard to spot. The fixed sizes also appear as bare numbers. We want the method to read as a plain statement of the blob layout, with each fixed size stated once in code. Parsed values, exceptions and the public methods must stay exactly as they are.

`valueOf` walks a byte array in a fixed order: three ints, the encrypted private key, the public key blob, then whatever is left as the cipher blob. The order is simple, but the code hides it. Each int goes through `ByteUtil.reverseIntCopy(byteBuffer.getInt())` written out in full, and the two nested parts each need an array allocated, filled and handed to a parser. The layout has to be picked out from between those mechanics.

The weakest spot is the size of the last part. It is computed as `blob.length - 4 - 4 - 4 - envelopedKeyBlob.cbEncryptedPriKey.length - blobbyte.length`, and the result is assigned to `blobbyte` itself. That works only because the right-hand side is evaluated while `blobbyte` still refers to the 132-byte public key array. It is correct today, but it restates by hand what the buffer already knows, and renaming or reordering those locals could quietly break it.

The buffer tracks its own position, so once the fixed parts are consumed `byteBuffer.remaining()` is exactly the length wanted. For a 404-byte blob the present expression gives 404 - 4 - 4 - 4 - 64 - 132 = 196. With the new lines the buffer has moved past 12 + 64 + 132 = 208 bytes when the last read happens, so `remaining()` is also 196, and `ECCCipherBlob.valueOf` receives the same bytes. At exactly 208 bytes both forms give 0 and pass on an empty array.

Short input needs the same care, because the exception is part of what a caller sees. Take a 100-byte blob: the ints and the private key use 76 bytes, 24 are left, and the bulk read of 132 bytes throws `BufferUnderflowException`. Under the new lines the read for the public key asks for the same 132 bytes with the same 24 left, and throws the same exception before `ECCPublicKeyBlob.valueOf` is reached. `remaining()` is never negative, so the final read cannot introduce a new failure. A null array still fails in `ByteBuffer.wrap`, which I leave alone.

The repetition suggests two small private helpers: `readInt`, which takes the next int and applies the existing conversion, and `readBytes`, which allocates an array of a given length and fills it. With those, `valueOf` becomes one assignment per field, in layout order. I keep the nested parse calls where they are in the sequence: the public key is parsed before the cipher bytes are read. If both nested parts were malformed, the public key parser would still be the one to complain first.

Setting the buffer to little-endian and calling `getInt()` directly would be shorter still, and the name `reverseIntCopy` hints that it would be equivalent. I don't want to rest a tidy-up on that inference. The conversion lives in `ByteUtil`, and its exact behaviour would have to be checked first. Keeping the call and writing it in one place removes the duplication without touching how the numbers are decoded, and it leaves a single line to alter if someone later confirms the byte order.

The sizes 64 and 132 become named constants. Today 64 appears only as the initial length of `cbEncryptedPriKey`, and `valueOf` depends on that initializer to decide how much to read, which is an odd place for a format fact to live. The field keeps its initializer, now using the constant, because an instance made with the constructor should still hand back a 64-byte array from its getter. `valueOf` then assigns a freshly read array of the same length, so a parsed instance also holds 64 bytes of its own, not a view of the input.

The explicit `position(0)` can go too. A buffer just made by `ByteBuffer.wrap(blob)` already starts at position zero, so the call does nothing. The cast to `Buffer` is probably there to keep the call linking on older runtimes, since newer Java versions override `position` in `ByteBuffer` with a different return type. Nothing in the new lines needs that treatment: `remaining()` is a final method of `Buffer` and keeps its signature. With the call gone the `Buffer` import has no use either.

The comment about the remainder stays useful, since it says how the remaining bytes are made up and why a short blob never reaches that line. I reword it to match the read that now sits below it and keep the 404-byte example. No public method changes, so `JDeviceEnroll` can go on calling `valueOf` with its byte array, and `ProviderLoader.importEccKeyPair` can go on passing the getters' values onward.

A test worth having would build a 404-byte blob with distinct bytes in each section and check that the three ints match what `ByteUtil.reverseIntCopy` returns for the raw values, and that `getCbEncryptedPriKey()` equals bytes 12 to 75. It should also pin that a 100-byte blob throws `BufferUnderflowException`, and that altering the source array afterwards leaves the parsed private key untouched. All of these should hold equally before and after the change, which is the point of it.

@@ -6,12 +6,20 @@
  */
 package kl.certdevice.bean;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import app.security.util2.ByteUtil;
 
 public class EnvelopedKeyBlob {
+    /**
+     * Length in bytes of the encrypted private key, which follows the three leading ints.
+     */
+    private static final int ENCRYPTED_PRI_KEY_LENGTH = 64;
+    /**
+     * Length in bytes of the public key blob, which follows the encrypted private key.
+     */
+    private static final int PUBLIC_KEY_BLOB_LENGTH = 132;
+
     /**
      * These defaults (version 1, 256 bits) apply only to instances built by the constructor;
      * valueOf overwrites them from the blob.
@@ -19,28 +27,23 @@
     private int version = 1;
     private int ulSymmAlgID;
     private int ulBits = 256;
-    private byte[] cbEncryptedPriKey = new byte[64];
+    private byte[] cbEncryptedPriKey = new byte[ENCRYPTED_PRI_KEY_LENGTH];
     private ECCPublicKeyBlob pubKey;
     private ECCCipherBlob eCCCipherBlob;
 
     public static EnvelopedKeyBlob valueOf(byte[] blob) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(blob);
-        ((Buffer) byteBuffer).position(0);
         EnvelopedKeyBlob envelopedKeyBlob = new EnvelopedKeyBlob();
 
-        envelopedKeyBlob.version = ByteUtil.reverseIntCopy(byteBuffer.getInt());
-        envelopedKeyBlob.ulSymmAlgID = ByteUtil.reverseIntCopy(byteBuffer.getInt());
-        envelopedKeyBlob.ulBits = ByteUtil.reverseIntCopy(byteBuffer.getInt());
-        byteBuffer.get(envelopedKeyBlob.cbEncryptedPriKey);
-        byte[] blobbyte = new byte[132];
-        byteBuffer.get(blobbyte);
-        envelopedKeyBlob.pubKey = ECCPublicKeyBlob.valueOf(blobbyte);
-        // The remainder is blob.length - 208; e.g. a 404-byte blob leaves 196 bytes, which
+        envelopedKeyBlob.version = readInt(byteBuffer);
+        envelopedKeyBlob.ulSymmAlgID = readInt(byteBuffer);
+        envelopedKeyBlob.ulBits = readInt(byteBuffer);
+        envelopedKeyBlob.cbEncryptedPriKey = readBytes(byteBuffer, ENCRYPTED_PRI_KEY_LENGTH);
+        envelopedKeyBlob.pubKey = ECCPublicKeyBlob.valueOf(readBytes(byteBuffer, PUBLIC_KEY_BLOB_LENGTH));
+        // 208 bytes are consumed by now, so a 404-byte blob has 196 bytes remaining, which
         // ECCCipherBlob reads as 164 fixed bytes plus a 32-byte cipher. A blob under 208 bytes has
         // already thrown BufferUnderflowException above.
-        blobbyte = new byte[blob.length - 4 - 4 - 4 - envelopedKeyBlob.cbEncryptedPriKey.length - blobbyte.length];
-        byteBuffer.get(blobbyte);
-        envelopedKeyBlob.eCCCipherBlob = ECCCipherBlob.valueOf(blobbyte);
+        envelopedKeyBlob.eCCCipherBlob = ECCCipherBlob.valueOf(readBytes(byteBuffer, byteBuffer.remaining()));
 
         return envelopedKeyBlob;
     }
@@ -92,4 +95,22 @@
     public void seteCCCipherBlob(ECCCipherBlob eCCCipherBlob) {
         this.eCCCipherBlob = eCCCipherBlob;
     }
+
+    /**
+     * Reads the next 4 bytes as an int and converts it with ByteUtil.reverseIntCopy, as each of
+     * the three leading ints of the blob requires.
+     */
+    private static int readInt(ByteBuffer byteBuffer) {
+        return ByteUtil.reverseIntCopy(byteBuffer.getInt());
+    }
+
+    /**
+     * Reads the next length bytes into a new array; throws BufferUnderflowException if fewer
+     * bytes remain.
+     */
+    private static byte[] readBytes(ByteBuffer byteBuffer, int length) {
+        byte[] bytes = new byte[length];
+        byteBuffer.get(bytes);
+        return bytes;
+    }
 }
